A caption definition in a template can hold values that no caption can use, and applyTo passes them on as they are. Text made only of spaces or line breaks adds a caption with nothing to read, a missing or negative size is still set as the font size, a position ratio that is not a finite number gives the caption no real position, and a negative input limit is handed over. Text with nothing visible should add no caption. For the other values, the caption should still appear, with a sensible fallback for the bad value only. Valid definitions must behave as today.

The definition reaches this class through Gson, which writes straight into the annotated fields. There is no setter or constructor where a value gets judged, so whatever the template author typed is what applyTo works with. The time range has a check of its own, isTimeRangeValid, and the text has an emptiness check. The size, the two ratios and the input limit have nothing between the JSON and the caption object.

The text check is TextUtils.isEmpty, which only catches null and the zero-length string. A content of two line breaks has length 2, so with in at 0 and out at 3000 it passes both checks and goes on to the timeline. The user then has a caption for three seconds that shows nothing and still takes a layer. What I want to ask there is whether anything in the text can be seen.

For that question I prefer a character scan to trim. String.trim only removes characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is a space people really type in Chinese text. Character.isWhitespace and Character.isSpaceChar together cover line breaks, tabs, the full-width space and the no-break space. A zero-width space still counts as visible under this rule. I accept that, since the aim is to catch blank text and not to classify every invisible code point.

The size is the most likely fault, because leaving a key out is easy. A definition without a size leaves fontSize at 0, and once a style id is installed applyTo converts that 0 and calls setFontSize with the result, which is probably 0 pixels. That overrides whatever size the caption had when the timeline returned it. The better outcome is not to call setFontSize at all in that case, so the caption keeps the size it was given when it was added.

I considered inventing a default size for this case. I decided against it, because nothing in this class says what a good size would be, and a number picked here would compete with the style package. Skipping the call needs no such guess, and it matches how the code already behaves when there is no style id: it leaves the size alone.

The same size also feeds the horizontal position, since measureTextWidth sets it on the paint. With no usable size there is nothing to measure with, so I let the method return 0. For a missing size that is most likely what a paint at text size 0 measures anyway, so such captions should stay where they are and only stop being resized. For a negative or non-numeric size the result no longer depends on how the paint treats that input.

A usable size is one that is greater than zero and not infinite. The comparison with zero also rejects NaN, because any ordered comparison with NaN is false, so it needs no separate test. I avoid Float.isFinite because on Android it only exists from API level 24, and I do not want this class to depend on the minimum level the application supports. Float.isNaN and Float.isInfinite have no such limit.

The ratios need a different test, because zero and negative values can be perfectly good there. A zero ratio is the documented default, and a negative one may well be how a template moves a caption to the other side. Clamping to the range 0 to 1 would therefore risk moving captions that are placed correctly today. The only values I treat as unusable are those that do not give a finite number. Gson is probably lenient enough here to let NaN through, and a number too large for a float turns into infinity.

I apply that test to the products and not to the raw ratio. A ratio can be finite and still overflow once it is multiplied by the timeline width, and an extreme size can do the same to the measured width. Checking each of the two terms of the X position separately also means one bad term does not cost the other. Take text measuring 200 pixels on a timeline 1080 wide with a ratio of NaN: the present sum is NaN, while the new one is 100 plus 0, so 100. With a ratio of 0.1 both give 208.

Falling back to 0 for a term is also the value a definition gets when it omits the ratio, so a broken ratio acts like an absent one. The vertical position gets the same treatment with its single term. Rejecting the whole caption would be too harsh, since the text and the times are still good and a caption in the default place is something the user can move.

The input limit follows the same idea. A negative limit makes no sense as a length, so it becomes 0, which is what a definition without the key already hands over. I do not reinterpret 0 itself, because how the caption treats it is decided elsewhere, and templates without a limit must keep getting exactly that value. Except for the zero text width, each fallback logs a warning with the value it rejects, so a template author can find the cause.

I leave the fields as they were read and do the judging at the point of use. Subclasses can read these protected fields, and rewriting them would change what they see. The new helpers are private so they cannot clash with a method a subclass already has. TimeCaptionStrategy supplies its own text through getContent, and that text passes through the same visibility check, which is right. CompoundCaptionStrategy has its own applyTo, so it gains only what it takes from the shared position methods; whether it sets a size or limit itself still has to be checked.

Two things deliberately stay out. The X calculation keeps reading the content field and not getContent, because switching would move captions whose subclass builds a different text, and that is a separate question. The log message for null or empty text keeps its wording, and only blank text gets a message of its own.

A test should pin down that content of line breaks, ordinary spaces or full-width spaces never reaches the timeline, while a single letter among spaces does. With a style id installed, a size of 0, a negative size and NaN should each leave setFontSize uncalled, and 14 should still reach it after conversion. A NaN or infinite ratio should yield a finite position, a negative finite ratio should pass unchanged, and a limit of -5 should arrive as 0 while 20 arrives as 20.

@@ -3,9 +3,11 @@
  * adds one caption to the timeline. The caption's position, size and input length limit come from
  * that definition. onInstallEffects must run before applyTo, because it fills captionStyleId,
  * which applyTo passes to the timeline and also uses to decide whether to set a font size. applyTo
- * returns early on empty text, an invalid in/out range or a null result from the timeline. The
- * horizontal position adds half the measured text width to a ratio of the timeline width; the
- * vertical position is a ratio of the timeline height.
+ * returns early on text with nothing visible in it, an invalid in/out range or a null result from
+ * the timeline. The horizontal position adds half the measured text width to a ratio of the
+ * timeline width; the vertical position is a ratio of the timeline height. An unusable size,
+ * ratio or length limit does not stop the caption: only that value is replaced or left out, and a
+ * warning is logged.
  */
 package com.coloros.videoeditor.template.strategy;
 
@@ -55,7 +57,9 @@
     protected String content;
     /**
      * This value is converted from dp when passed to setFontSize, but it is used unconverted as
-     * the paint text size when the width for the X position is measured.
+     * the paint text size when the width for the X position is measured. A value that is missing,
+     * not above 0 or not finite is used for neither: the caption keeps its own size and the text
+     * width counts as 0.
      */
     @SerializedName(value = PARAM_FONT_SIZE)
     protected float fontSize;
@@ -75,7 +79,8 @@
 
     /**
      * These are fractions of the timeline width and height; a value of 0 leaves only the
-     * half-text-width term for X, and 0 for Y.
+     * half-text-width term for X, and 0 for Y. Negative values are allowed; a value that gives no
+     * finite offset acts like 0.
      */
     @SerializedName(value = PARAM_TRANS_X_RATIO)
     protected float transXRatio = 0;
@@ -99,6 +104,7 @@
     private String captionStyleId;
     /**
      * 输入框限定长度
+     * A negative value is passed on as 0, the same as a definition without this key.
      */
     @SerializedName(value = PARAM_LIMIT_LENGTH)
     protected int limitLength;
@@ -113,10 +119,12 @@
 
     @Override
     public void applyTo(ITimeline timeline, TemplateEntity templateEntity) {
-        // getContent turns a null content into an empty string, which then fails this check.
+        // getContent turns a null content into an empty string, which then fails this check, as
+        // does text made only of spaces and line breaks.
         String content = getContent();
-        if (TextUtils.isEmpty(content)) {
-            Debugger.logError("caption", "content is null, return");
+        if (!hasVisibleText(content)) {
+            Debugger.logError("caption", TextUtils.isEmpty(content)
+                    ? "content is null, return" : "content is blank, return");
             return;
         }
 
@@ -152,14 +160,19 @@
         }
         // Limit, position and size are set on the caption object the timeline returned, after it
         // has been added.
-        resultCaptionAdapter.setLimitLength(limitLength);
+        resultCaptionAdapter.setLimitLength(calcLimitLength());
         PointF position = new PointF(calcTranslationX(timeline), calcTranslationY(timeline));
         resultCaptionAdapter.setTranslation(position);
 
-        // Font size is set only when a style id exists, converting the dp value to pixels with the
-        // application context.
+        // Font size is set only when a style id exists and the definition has a usable size,
+        // converting the dp value to pixels with the application context. Otherwise the caption
+        // keeps the size it had when the timeline returned it.
         if (!TextUtils.isEmpty(captionStyleId)) {
-            resultCaptionAdapter.setFontSize(ScreenUtils.dpToPx(BaseApplication.getInstance().getContext(), fontSize));
+            if (isFontSizeUsable()) {
+                resultCaptionAdapter.setFontSize(ScreenUtils.dpToPx(BaseApplication.getInstance().getContext(), fontSize));
+            } else {
+                Debugger.logWarn(TAG, "applyTo: font size is not usable, leave it unset:" + fontSize);
+            }
         }
 
         resultCaptionAdapter.setIsFromAiTemplate(true);
@@ -168,21 +181,28 @@
     /**
      * Reads the field directly, so null content measures as empty without changing the field. For
      * example, text 200 px wide on a timeline 1080 wide with transXRatio 0.1 gives 200 * 0.5 + 108
-     * = 208.
+     * = 208. Each of the two terms counts as 0 when it is not a finite number, so a broken ratio
+     * still leaves the 100 from the text width.
      */
     protected float calcTranslationX(ITimeline timeline) {
         String content = this.content;
         if (content == null) {
             content = "";
         }
-        return measureTextWidth(content) * 0.5f + timeline.getWidth() * transXRatio;
+        float halfTextWidth = finiteOrZero(measureTextWidth(content) * 0.5f, PARAM_FONT_SIZE);
+        float offset = finiteOrZero(timeline.getWidth() * transXRatio, PARAM_TRANS_X_RATIO);
+        return halfTextWidth + offset;
     }
 
     /**
      * Returns the width of the widest line after splitting on newlines and skipping empty lines;
-     * for "ab\n\nabcd", the width of "abcd" wins. Text made only of empty lines yields 0.
+     * for "ab\n\nabcd", the width of "abcd" wins. Text made only of empty lines yields 0, and so
+     * does any text when the font size is not usable, as there is no size to measure with.
      */
     protected float measureTextWidth(String content) {
+        if (!isFontSizeUsable()) {
+            return 0f;
+        }
         TextPaint paint = new TextPaint();
         paint.setTextSize(fontSize);
         String[] fragments = content.split("\n");
@@ -198,7 +218,57 @@
     }
 
     protected float calcTranslationY(ITimeline timeline) {
-        return timeline.getHeight() * transYRatio;
+        return finiteOrZero(timeline.getHeight() * transYRatio, PARAM_TRANS_Y_RATIO);
+    }
+
+    /**
+     * Returns the value itself when it is a finite number and 0 otherwise. The check is made on
+     * the computed term, so it also catches a finite ratio or size that overflows when multiplied.
+     * The key only names the JSON value in the warning.
+     */
+    private float finiteOrZero(float value, String key) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Debugger.logWarn(TAG, "finiteOrZero: " + key + " gives no finite position, use 0:" + value);
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Requires a finite size above 0; NaN fails the comparison, and a definition without a size
+     * fails it with 0.
+     */
+    private boolean isFontSizeUsable() {
+        return fontSize > 0 && !Float.isInfinite(fontSize);
+    }
+
+    /**
+     * Returns the limit from the definition, with 0 in place of a negative one.
+     */
+    private int calcLimitLength() {
+        if (limitLength < 0) {
+            Debugger.logWarn(TAG, "calcLimitLength: limitLength is negative, use 0:" + limitLength);
+            return 0;
+        }
+        return limitLength;
+    }
+
+    /**
+     * Returns whether the text has at least one character that is not a space or a line break.
+     * Both Character checks are needed: together they cover tabs and newlines as well as the
+     * no-break space and the full-width space, which String.trim would keep.
+     */
+    private boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
